What this element knows about its one attribute, size, is spread over five separate private arrays that only line up by index. Two are misleadingly named: attrSizes answers getAttributeCode and attrCodes answers getAttributeType. Four query methods each repeat the same search, and the attribute name is also spelled out separately where values are read and set. Adding or correcting an attribute means keeping all of this in step by hand. Please keep the facts about an attribute together in one place and look them up in one way. Every query and setAttribute must answer exactly as today.

The attribute queries rest on five private arrays: attrNames, attrSizes, xmlNames, attrCodes and defaults. Each has one entry, and the only thing that ties them together is position. Four of the queries walk attrNames, and when a name matches at index i they read index i of whichever other array holds their answer. With one attribute this works, but nothing in the code states or enforces that the arrays have the same length or the same order.

The naming makes it worse. getAttributeCode returns attrSizes[i], while getAttributeType returns attrCodes[i]. A maintainer asked to change the code of size would naturally go to attrCodes and would change the type instead. Both arrays hold 4 today, so the crossing has no visible effect, which is exactly why it could stay unnoticed until somebody changes one of the two numbers.

The index coupling also fails in an awkward way. Suppose a second name is put into attrNames and into attrSizes, but attrCodes is forgotten. getAttributeCode then answers correctly for the new name, while getAttributeType finds the match at index 1 and throws an ArrayIndexOutOfBoundsException on a one-element array. The mistake compiles and only shows when that particular query is made for that particular name.

I want one row object per attribute, holding name, code, type, alternative name and default value, with all five passed to a constructor. A row cannot then be created with a fact left out, because the compiler insists on every argument. I name the fields after the queries that return them, so getAttributeCode reads code and getAttributeType reads type, and the crossed names disappear. The two int arguments still sit side by side, so they could be swapped by mistake, but the parameter names at least say which is which.

A smaller step would be to keep the arrays and only share the search, with a helper that returns an index or -1. That removes the repeated loops but leaves the positional coupling, which is the real weakness. A Hashtable from name to row would also work, and the class already uses one for sizeNames, but for a single entry it adds casts and gains nothing. A plain array of rows with a linear search keeps the present matching and stays easy to read.

The rows can be static. The present arrays are instance fields, so every element builds five arrays with identical contents, and none of the methods I am touching writes to them. Making the row fields final and the table a private static constant says outright that this is fixed knowledge about the class. The current size stays where it belongs, in the instance field. The static order matters a little: the size row has to be declared before the array that contains it, otherwise the compiler would reject the array's initializer as an illegal forward reference.

getAttributeDefault needs care because it is more than a table lookup. It first checks whether the name is size and the size field is not null, and if so returns the field, and only otherwise does it consult defaults. I keep that precedence by finding the row first, returning null when there is none, and then comparing the row with the size row. An empty string in the field is not null, so it is still returned as an empty string and does not fall back to the default. That may look odd, but changing it would be a different request.

setAttribute has its own literal comparison with "size". I route it through the same lookup, so the name is spelled in one row and nowhere else in the matching. The superclass call still comes first and its result is still kept for other names; for size the result becomes true and the value is stored. A null name is harmless in both versions: "size".equals(null) is false today, and the row's name compared with null is false as well, so the lookup returns null and the branch is skipped.

Take an element whose size field is "10 20". Today getAttributeDefault("size") takes the first branch and returns "10 20"; with the rows, the lookup finds the size row, the field is not null, and the answer is again "10 20". With the field unset, the present loop matches at index 0 and returns defaults[0], which is "2.0 2.0", and the row's default value is the same text. getAttributeCode("size") and getAttributeType("size") both give 4 either way, and getAttributeAltName("size") gives "size".

For a name the element does not know, such as "color", the present loops run out and the methods return 0 for the code and the type and null for the alternative name and the default. The lookup returns null for such a name, and each method has to turn that into the same 0 or null instead of dereferencing it. Matching stays case-sensitive, so "Size" is treated as unknown, just as now.

Nothing that other code relies on should move. RectangleMapping reads the public size field and calls getSizeName, and AlroFenConverter loads the class by its name; the field keeps its name and type, and I add no constructor to the element itself, so creating it by reflection, which is probably what follows the load, is unaffected. The arrays are private, so no other class can refer to them in source. Two comments need attention: the header speaks of one-entry tables, which will no longer be true, and the remark about the default being used only by getAttributeDefault should move to the size row and speak of the default value there.

A test should pin the answers down for three names: "size", an unknown name and null. For "size" it should expect 4, 4, "size" and "2.0 2.0" on a fresh element, then call setAttribute("size", "10 20"), expect true, and expect getAttributeDefault to return "10 20". Setting the empty string and getting it back covers the null check. For the unknown and null names it should expect 0, 0, null and null. These hold today as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds a single size attribute, answers attribute queries from one-entry tables, and derives
+ * Holds a single size attribute, answers attribute queries from a one-row table, and derives
  * default bounds from the stored size grown by the border width. Generated size names are cached
  * per ElasId.
  */
@@ -11,15 +11,42 @@
 	public String size = null;
 
 	private Hashtable sizeNames = new Hashtable(89);
-	private String[] attrNames = new String[] { "size" };
-	private int[] attrSizes = new int[] { 4 };
-	private String[] xmlNames = new String[] { "size" };
-	private int[] attrCodes = new int[] { 4 };
+
 	/**
-	 * This default is only returned by getAttributeDefault; getDefaultBounds reads the size field
-	 * directly, so an unset size gives (-1, -1).
+	 * One row of the attribute table. Each field is named after the query that returns it.
 	 */
-	private String[] defaults = new String[] { "2.0 2.0" };
+	private static class AttributeRow {
+		final String name;
+		final int code;
+		final int type;
+		final String altName;
+		final String defaultValue;
+
+		AttributeRow(String name, int code, int type, String altName, String defaultValue) {
+			this.name = name;
+			this.code = code;
+			this.type = type;
+			this.altName = altName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * The default value is only returned by getAttributeDefault; getDefaultBounds reads the size
+	 * field directly, so an unset size gives (-1, -1).
+	 */
+	private static final AttributeRow SIZE = new AttributeRow("size", 4, 4, "size", "2.0 2.0");
+	private static final AttributeRow[] ATTRIBUTES = new AttributeRow[] { SIZE };
+
+	/** Returns the row for the given attribute name, or null if there is none. */
+	private static AttributeRow findRow(String name) {
+		for (int i=0; i < ATTRIBUTES.length; i++) {
+			if (ATTRIBUTES[i].name.equals(name)) {
+				return ATTRIBUTES[i];
+			}
+		}
+		return null;
+	}
 
 	public String checkValue(String attrName, String value, int len, int max) {
 		if (value == null) return "";
@@ -27,33 +54,21 @@
 	}
 
 	public int getAttributeCode(String name) {
-		for (int i=0; i < attrNames.length; i++) {
-			if (attrNames[i].equals(name)) {
-				return attrSizes[i];
-			}
-		}
-		return 0;
+		AttributeRow row = findRow(name);
+		return (row != null?row.code:0);
 	}
 
 	public String getAttributeDefault(String name) {
-		if ("size".equals(name) && this.size != null) {
-			return this.size;
-		}
-		for (int i=0; i < attrNames.length; i++) {
-			if (attrNames[i].equals(name)) {
-				return defaults[i];
-			}
-		}
-		return null;
+		AttributeRow row = findRow(name);
+		if (row == null) return null;
+		// A size that has been set takes the place of the default in the table.
+		if (row == SIZE && this.size != null) return this.size;
+		return row.defaultValue;
 	}
 
 	public String getAttributeAltName(String name) {
-		for (int i=0; i < attrNames.length; i++) {
-			if (attrNames[i].equals(name)) {
-				return xmlNames[i];
-			}
-		}
-		return null;
+		AttributeRow row = findRow(name);
+		return (row != null?row.altName:null);
 	}
 
 	public String getAttributeLabel(String name) {
@@ -66,12 +81,8 @@
 	}
 
 	public int getAttributeType(String name) {
-		for (int i=0; i < attrNames.length; i++) {
-			if (attrNames[i].equals(name)) {
-				return attrCodes[i];
-			}
-		}
-		return 0;
+		AttributeRow row = findRow(name);
+		return (row != null?row.type:0);
 	}
 
 	public Point2[] getDefaultBounds() {
@@ -112,7 +123,7 @@
 
 	public boolean setAttribute(String name, String value) {
 		boolean result = super.setAttribute(name, value);
-		if ("size".equals(name)) {
+		if (findRow(name) == SIZE) {
 			result = true;
 			this.size = value;
 		}
